Simplify how the product detail image rows load their pictures. Today the adapter's bind code reaches into the row holder: it builds a new Glide target on every bind, stores it in a nullable field on the holder, and writes to the holder's image view from outside. The loading rules are split between two classes as a result. The holder should look after its own loading and always have its target, which outside code can no longer replace. Replacing the list should also stop repeating what appending already does. What appears on screen must stay the same.

The awkward part is onBindViewHolder. It clears holder.target, starts a load for data[position], builds an anonymous SimpleTarget whose onResourceReady writes to holder.ivContent, and stores the result back in holder.target. Every piece of state it changes belongs to the holder, yet the holder is only a bag of fields. To know when target is null, or why it is cleared, I have to read the adapter method and the comment on the field side by side.

The nullable type exists only because of that arrangement. The field starts as null, becomes non-null on the first bind and is overwritten on each later one. But the target built each time is always the same thing: an object that puts the drawable into this holder's ivContent. Nothing in it depends on the position or the URL. So one target per holder is enough, it can be created along with the holder, and the null state has no reason to exist.

I therefore make target a read-only property of ImageContentHolder, initialised after ivContent because its callback uses that view. Next to it goes a small bind function taking a RequestManager and a URL, which clears the target and then loads into it. The adapter keeps what is its own: picking the URL for the position and supplying Glide.with(activity). Passing the request manager in, rather than the activity, keeps the holder free of BaseActivity and means Glide.with(activity) is written once instead of twice.

The obvious alternative is to load straight into the ImageView and drop the custom target altogether. I reject it because the existing comment says the custom target is there so that the ImageView does not size the load. Changing that could alter the dimensions of the decoded image, and so how the rows look, which is a different decision from a tidy-up. The callback stays as it is, only in a place where it can refer to ivContent directly.

With a single target I could also leave out the explicit clear, since Glide deals with a target's previous request when a new load goes into it. I keep the call because, as far as I know, Glide can carry on with an existing request when the new one is equivalent. Today a rebind always cancels first, even for the same URL, and keeping clear preserves that. On the first bind the target has no request yet, so clearing it does nothing, just as clearing null does nothing now.

Take a holder first bound to position 0 with "a.jpg" and later recycled for position 3 with "d.jpg". At present the first bind clears null and stores a target T1; the second clears T1, creates T2 and stores that. If "a.jpg" is still loading, its request is cancelled and cannot draw over row 3. With the new lines both binds use the one target T: the second clears T's request for "a.jpg" and then starts "d.jpg" on it. The ImageView ends up with the same drawable, and if "d.jpg" fails it is still left untouched, because only onResourceReady sets it.

The other repetition is in refreshData. It clears the list, adds the new values and notifies, and the last two steps are what addData is for, going by the header's statement that it appends and redraws every row. Having refreshData clear and then call addData leaves one place that appends and notifies. With three URLs loaded and refreshData given two, both forms leave two rows and send one notification. An empty list, which ProductDetailActivity passes when the response has no images, still leaves no rows.

For anyone outside the adapter, the visible difference is on the holder: target is no longer nullable and cannot be assigned. The activity only constructs the adapter and calls refreshData, so it is not affected. I expect nothing else assigns the field, but a quick search before merging should confirm that. The header comment also needs rewording, because it describes a holder that keeps the target of its latest load, and from now on the holder has one target for its whole life.

A test should pin down the recycling case: bind one holder to two URLs in turn, let the first load finish late, and check that only the second drawable reaches ivContent. It should also check that target is the same instance after both binds. For the list, refreshData with two values after three have been loaded should give an item count of two and notify observers exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows a product's detail images as a vlayout section, one row per image URL in data, each loaded
  * with Glide. refreshData replaces the list and addData appends to it, and both redraw every row.
- * Each holder keeps the Glide target of its latest load, so a rebind cancels that request before
- * starting one for its new position.
+ * Each holder owns one Glide target for its whole life, so a rebind cancels the target's earlier
+ * request before starting one for its new position.
  */
 package com.dalvorio.sctstore.ui.main.productDetail
 
@@ -16,6 +16,7 @@
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.LayoutHelper
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.dalvorio.sctstore.R
@@ -35,8 +36,7 @@
         // Clearing first makes this a replace: three URLs followed by refreshData of two leaves
         // two rows.
         data.clear()
-        data.addAll(value)
-        notifyDataSetChanged()
+        addData(value)
     }
 
     fun addData(value: List<String>) {
@@ -50,16 +50,7 @@
     }
 
     override fun onBindViewHolder(holder: ImageContentHolder, position: Int) {
-        // A custom target sets the drawable by hand instead of letting the ImageView size the
-        // load; a recycled holder's earlier request is cleared so its image cannot land here.
-        Glide.with(activity).clear(holder.target)
-        // The drawable is set on the ImageView only in onResourceReady, that is only when the load
-        // succeeds.
-        holder.target = Glide.with(activity).load(data[position]).into(object : SimpleTarget<Drawable>() {
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                holder.ivContent.setImageDrawable(resource)
-            }
-        })
+        holder.bind(Glide.with(activity), data[position])
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -73,9 +64,25 @@
 
     class ImageContentHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivContent: ImageView = itemView.findViewById(R.id.iv_content)
+
         /**
-         * Null until the holder's first bind, then the target of its latest load.
+         * Shared by every load of this holder. A custom target sets the drawable by hand instead of
+         * letting the ImageView size the load, and does so only in onResourceReady, that is only
+         * when the load succeeds.
          */
-        var target: SimpleTarget<Drawable>? = null
+        val target: SimpleTarget<Drawable> = object : SimpleTarget<Drawable>() {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                ivContent.setImageDrawable(resource)
+            }
+        }
+
+        /**
+         * Loads url into this row in place of whatever the holder was loading before.
+         */
+        fun bind(requests: RequestManager, url: String) {
+            // A recycled holder's earlier request is cleared so its image cannot land here.
+            requests.clear(target)
+            requests.load(url).into(target)
+        }
     }
 }
